In the omission table, each column of the data row has a circle, a 遗漏N期 label and a small bar. The row height, circle and text follow screen density, but the gap beside the circle and the bar's thickness and offset are raw pixels. On dense screens the bar shrinks to a hairline and the circle crowds the label. These should scale too: a 5dp gap and a 3dp bar sitting 2dp above the row bottom. All three columns must keep one identical layout that can be adjusted in one place. Texts, colours, bar widths and fill proportions stay as they are.

The data row mixes two units. In init, itemHeight and radius are multiplied by density, and the text size is set to 12 * density, so the row, the circle and the lettering keep their physical size from one screen to the next. paddingLeft starts at 10 and is never multiplied, and the bar is placed with the literals 10 and 5 subtracted from the row bottom. Those three distances are plain pixels in a drawing where their neighbours are dp.

The effect grows with density. At density 1 the bar is 5px thick in a 30px row, one sixth of it. At density 3 the row is 90px and the bar is still 5px, one eighteenth. The gap between the circle and the label goes the same way: 10px is 10dp at density 1, 5dp at density 2 and a little over 3dp at density 3. The bar is the only graphic comparison of the three counts, so it should not be the part that fades on better screens.

The second half of the problem is that this layout is written out three times. The 百位, 十位 and 个位 columns each carry their own circle, label, track and fill, differing only in the edges, the entry and the count. Correcting the pixels in place means changing the same literals in every copy, each of which uses them for both the track and the fill. One missed spot would give a column whose fill does not sit on its track.

So I want one private method that draws a data column from its left and right edges, the top of the row, the BallCount, the parsed count and maxOmit. onDraw then calls it three times, with left1 to left2, left2 to left3 and left3 to left4. The scaled distances have a single home, and the columns cannot drift apart. Scaling the literals inside the three copies would be a smaller change, but it leaves in place the repetition that makes any such adjustment risky.

The count goes in as its own argument even though the BallCount has a Count string. The label needs the string exactly as it is, while the fill needs the number, and onDraw already has the numbers because maxOmit depends on all three. Parsing again inside the column method would be repeated work, and a bad value would still fail in onDraw before the first column.

The dp values need some thought, because multiplying today's numbers by density is not right. A 5dp bar sitting 5dp above the bottom has its top 10dp above the bottom of a 30dp row, which is 5dp below the centre. The 12dp text is centred in that row and reaches roughly that far down, so the bar would touch the label at every density. The pixel version avoids that on dense screens only because it is so small.

Density 2 is a sensible reference, since the present numbers look balanced there. The 10px gap equals 5dp, so paddingLeft becomes 5 and scales back to 10. The bar's top edge is 10px above the row bottom, which is 5dp, and I split that into 3dp of thickness and 2dp of space. At density 2 the bar then spans from 10px to 4px above the bottom instead of 10px to 5px, a difference of one pixel.

Take density 3 with a column running from 90 to 420 and a data row from 180 to 270. The midpoint is 255 and radius is 33. Today the circle centre is 255 - 33 - 10 = 212, so its right edge is at 245, and the bar spans 260 to 265 vertically. With the new values paddingLeft is 15, the centre is 207, the right edge is 240, and the bar spans 255 to 264. That is a 9px bar instead of 5px and a 15px gap instead of 10px, and the circle's left edge at 174 is still well inside the column.

The horizontal side of the bar does not move. In that same column, with a count of 5 against a maxOmit of 20, the track runs from 255 to 365 and the fill ends at 282, because 110 * 0.25 is 27.5 and the cast truncates 282.5. The new code keeps the same integer third of the column width, the same multiplication and the same cast, so it also gives 282. A maxOmit of 0 still yields a share of 0f and an empty fill.

At density 1 the result gets smaller, and that is intended. The gap drops from 10px to 5px, and the bar goes from 5px thick to 3px, lying between 5px and 2px above the bottom. In a 30px row its top moves from y 20 to y 25, further clear of text centred at 15. Fractional densities truncate as radius already does: at 1.5 the three values become 7, 4 and 3 pixels.

Since the track and the fill share their left, top and bottom, the column method sets those once on the Rect and changes only rect.right before drawing the fill. That makes it impossible for the two to be misaligned vertically. The order of drawing stays circle, ball text, label, track, fill within each column, and the columns still go from left to right.

Scaling in init carries a condition that the field comment already states: init must run only once, otherwise sizes are multiplied twice. The three distances now fall under it too, so that comment has to name them. The remark that paddingLeft is not scaled and the one calling the bar a fixed 5px strip both become false and need rewording. The worked example about counts 5, 10 and 20 speaks of "this column", which no longer fits a method serving all three.

For callers, the constructor keeps its shape: the lottery detail screen builds the view from a context and a list and adds it to a tab, and that works as before. paddingLeft is package-private and its starting value changes, so it is worth checking that no neighbouring class reads it, though that is probably not the case. The new method is private, so nothing outside depends on it.

A test should draw onto a recording canvas at two densities and compare the rectangles and circles. At density 3 it should expect a bar 9px thick ending 6px above the row bottom and a gap of 15px; at density 2, 6px, 4px and 10px. It should also check that the three columns have identical offsets from their own left edges when their widths match, that each fill shares its track's top and bottom, and that counts 5, 10 and 20 fill a quarter, a half and the whole of the track, give or take the truncated pixel. Using three different balls and counts would catch a column wired to the wrong entry.

@@ -31,13 +31,17 @@
 	Paint.FontMetricsInt fontMetrics;
 	float density = 1.0f;
 	/**
-	 * Given in dp; init multiplies this and radius by density, so init must run only once or the
-	 * sizes are scaled twice.
+	 * Given in dp; init multiplies this, radius, paddingLeft, barHeight and barBottomGap by
+	 * density, so init must run only once or the sizes are scaled twice.
 	 */
 	int itemHeight = 30;
 	int radius = 11;
 	int viewHeight = 90;
-	int paddingLeft = 10;
+	// In dp: the gap between the circle and the column midpoint, where the label starts.
+	int paddingLeft = 5;
+	// In dp: the thickness of the bar, and the space between the bar and the row bottom.
+	int barHeight = 3;
+	int barBottomGap = 2;
 	int itemCount = 0;
 	int screenWidth = 0;
 	/**
@@ -69,6 +73,9 @@
 		screenWidth = AppUtils.GetW(context);
 		itemHeight = (int) (itemHeight * density);
         radius=(int) (radius*density);
+		paddingLeft = (int) (paddingLeft * density);
+		barHeight = (int) (barHeight * density);
+		barBottomGap = (int) (barBottomGap * density);
 		paint = new Paint();
 		paint.setTextSize(12 * density);// 设置字体大小
 		paint.setAntiAlias(true); // 画笔锯齿
@@ -166,117 +173,60 @@
         maxOmit= (entryContion>maxOmit)? entryContion:maxOmit;
 
 
-		//百位信息显示
+		drawDataColumn(canvas, left1, left2, top2, baiWeiMax, leftContion, maxOmit);
+		drawDataColumn(canvas, left2, left3, top2, shiWeiMax, shiContion, maxOmit);
+		// The 个位 column runs to screenWidth, so it is as wide as the others apart from rounding.
+		drawDataColumn(canvas, left3, left4, top2, geWeiMax, entryContion, maxOmit);
+	}
+
+	/**
+	 * Draws one column of the data row whose top edge is top: the circle with the Ball text, the
+	 * 遗漏N期 label and the bar, filled in proportion to count against maxOmit.
+	 */
+	private void drawDataColumn(Canvas canvas, int left, int right, int top,
+			BallCount ballCount, int count, int maxOmit) {
+		int middle = left + (right - left)/2;
+		int bottom = top + itemHeight;
+		int texty = getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
+
 		paint.setColor(color3);
-		// The circle sits left of the column midpoint by radius plus paddingLeft; paddingLeft is
-		// not scaled by density.
-		int cr = left1 + (left2-left1)/2 -radius -paddingLeft;
-		canvas.drawCircle(cr,itemHeight/2 + top2,  radius,
+		// The circle sits left of the column midpoint by radius plus paddingLeft.
+		int cr = middle - radius - paddingLeft;
+		canvas.drawCircle(cr, itemHeight/2 + top, radius,
 				paint);
 		paint.setColor(color5);
-		String text = baiWeiMax.Ball ;
+		String text = ballCount.Ball;
 		int ballx = getCenterX(cr - radius,(cr + radius), text);
-		int bally = getCenterY(top2,(itemHeight + top2)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-		canvas.drawText(text, ballx, bally, paint);
+		canvas.drawText(text, ballx, texty, paint);
 
         //遗漏期数
         paint.setColor(color1);
-        String text1 = "遗漏"+baiWeiMax.Count+"期";
+        String text1 = "遗漏"+ballCount.Count+"期";
         // The paint's default left alignment makes the label start at the column midpoint, to the
         // right of the circle.
-        canvas.drawText(text1, left1+(left2 - left1)/2, getCenterY(top2,(itemHeight + top2)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        canvas.drawText(text1, middle, texty, paint);
 
         //画矩形
         Rect rect = new Rect();// 实例已产生一个rect
-        rect.left =left1+(left2 - left1)/2;
-        // The bar is a fixed 5px strip between 10px and 5px above the row bottom, not scaled by
-        // density.
-        rect.top = top2 + itemHeight - 10;
-        rect.right = rect.left+(left2 - left1)/3;
-        rect.bottom = top2 + itemHeight - 5;
+        rect.left = middle;
+        // The bar is barHeight thick and ends barBottomGap above the row bottom.
+        rect.bottom = bottom - barBottomGap;
+        rect.top = rect.bottom - barHeight;
+        rect.right = rect.left+(right - left)/3;
         paint.setColor(color2);
         // A grey track one third of the column wide, drawn first so the coloured fill below covers
         // part of it.
         canvas.drawRect(rect, paint);
 
-        // A share of the largest count. With counts 5, 10 and 20, maxOmit is 20 and this column
-        // gets 0.25.
-        float  d1_1 = maxOmit > 0 ? (float)leftContion/(float)maxOmit : 0f;
+        // A share of the largest count. With counts 5, 10 and 20, maxOmit is 20 and the column
+        // with count 5 gets 0.25. The fill keeps the left, top and bottom of the track.
+        float  d1_1 = maxOmit > 0 ? (float)count/(float)maxOmit : 0f;
         float per_1 = (d1_1>=1.0f)?1.0f:d1_1;
-        rect.left = left1+(left2 - left1)/2;
-        rect.top = top2 + itemHeight - 10;
         // The track width is divided as an int before multiplying, so with a 330px column this
         // gives 110 * 0.25 = 27.5, truncated to 27px of fill.
-        rect.right = (int)(rect.left+(left2 - left1)/3 * per_1);
-        rect.bottom = top2 + itemHeight - 5;
+        rect.right = (int)(rect.left+(right - left)/3 * per_1);
         paint.setColor(color3);
         canvas.drawRect(rect, paint);
-
-		//十位信息显示
-		paint.setColor(color3);
-		// Same layout as the 百位 column, shifted to the 十位 column.
-		int cr2 = left2 + (left3-left2)/2 -radius -paddingLeft;
-		canvas.drawCircle(cr2,itemHeight/2 + top2, radius,
-				paint);
-		paint.setColor(color5);
-		String text2 = shiWeiMax.Ball ;
-		ballx = getCenterX(cr2 - radius,(cr2 + radius), text2);
-		canvas.drawText(text2, ballx, getCenterY(top2,(itemHeight + top2)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-
-		//遗漏期数
-		paint.setColor(color1);
-		String text_2 = "遗漏"+shiWeiMax.Count+"期";
-		canvas.drawText(text_2, left2+(left3 - left2)/2, getCenterY(top2,(itemHeight + top2)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-
-		//画矩形
-		rect.left =left2+(left3 - left2)/2;
-		rect.top = top2 + itemHeight -10;
-		rect.right = rect.left+(left3 - left2)/3;
-		rect.bottom = top2 + itemHeight - 5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
-
-		float  d = maxOmit > 0 ? (float)shiContion/(float)maxOmit : 0f;
-		float per = (d>=1.0f)?1.0f:d;
-		rect.left = left2+(left3 - left2)/2;
-		rect.top = top2 + itemHeight - 10;
-		rect.right = (int)(rect.left+(left3 - left2)/3 * per);
-		rect.bottom = top2 + itemHeight - 5;
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
-
-		//个位信息显示
-		paint.setColor(color3);
-		// The 个位 column runs to screenWidth, so it is as wide as the others apart from rounding.
-		int cr3 = left3 + (left4-left3)/2 -radius -paddingLeft;
-		canvas.drawCircle(cr3,itemHeight/2 + top2, radius,
-				paint);
-		paint.setColor(color5);
-		String text3 = geWeiMax.Ball ;
-		ballx = getCenterX(cr3 - radius,(cr3 + radius), text3);
-		canvas.drawText(text3, ballx, getCenterY(top2,(itemHeight + top2)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-
-		//遗漏期数
-		paint.setColor(color1);
-		String text_3 = "遗漏"+geWeiMax.Count+"期";
-		canvas.drawText(text_3, left3+(left4 - left3)/2, getCenterY(top2,(itemHeight + top2)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
-
-		//画矩形
-		rect.left =left3+(left4 - left3)/2;
-		rect.top = top2 + itemHeight - 10;
-		rect.right = rect.left+(left4 - left3)/3;
-		rect.bottom = top2 + itemHeight - 5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
-
-		float  d2 = maxOmit > 0 ? (float)entryContion/(float)maxOmit : 0f;
-		float per2 = (d2>=1.0f)?1.0f:d2;
-		rect.left = left3+(left4 - left3)/2;
-		rect.top = top2 + itemHeight - 10;
-		rect.right = (int)(rect.left+(left4 - left3)/3 * per2);
-		rect.bottom = top2 + itemHeight - 5;
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
 
 	}
 
